When a Focus Time switch on the categories page seems to do nothing, or the category-added dialog does not appear, the app leaves no trace of why. A toggle on a row with an unhandled view type is dropped silently, and an opted-out user looks the same as one with an unexpected stored preference. Please make these outcomes diagnosable from logcat: each toggle with its old and new state, ignored rows, the reason a dialog was skipped, and the moment a user opts out. Toggling, the dialog and the stored preference must behave exactly as they do now.

The toggle handler in this page makes several decisions and reports none of them. It sets `focusTimeItem.enabled = isChecked`, branches on the row's view type, and for an allowed category reads `CATEGORY_ALERT` to decide whether `showCategoryAdded` runs. When someone says that a switch did nothing, or that the dialog never came up, nothing in logcat tells these paths apart.

The weakest point is the `else -> {} // Ignore` branch. By the time it is reached, the enabled flag on the item has already changed, yet neither an allow nor a block call follows. The in-memory item then claims a state that nothing was asked to apply. That deserves a warning rather than silence, because it probably means that a new row type has been introduced without a matching branch here. I keep the branch free of side effects apart from the log call, since guessing an action for an unknown type would be a behaviour change.

The second gap is the preference check. Only an exact "true" shows the dialog, so the opt-out value "false" and any other string lead to the same silent skip. The first is the user's own choice and is worth a debug message. The second suggests a bad stored value and is worth a warning that includes that value. I therefore split the skip into these two cases, while the condition that shows the dialog stays `alertPref == "true"`.

For the toggle itself, one message at the start of `onToggle` is enough. The view type and `isChecked` together determine which branch is taken, so a separate message beside every model call would only repeat it. The position matters, though: the message has to come before the enabled flag is overwritten, otherwise the old state is lost. Having both states also exposes a toggle that reports a value the item already had, which could happen if binding a recycled row fires the listener.

Take an item named Games with view type 2, currently disabled, switched on while the stored preference is "false". Today logcat gets nothing from this class. With the change it gets "onToggle 'Games': viewType=2, enabled false -> true", followed by "Category dialog skipped: showFocusCategoryAlert is false". Now take an item named Music with view type 3, also switched on from disabled. Today its flag becomes true and nothing else happens. Afterwards the flag still becomes true, but a warning says that no action was taken for view type 3 and that enabled is now true.

The opt-out is the event that explains every later skip, so the dialog's negative button should leave a record too. I place that message after the value has been stored and before `di.dismiss()`, so it never claims a write that threw an exception. I use info level here because it happens rarely and changes later behaviour, whereas toggles and ordinary skips stay at debug level.

I use `android.util.Log` directly, which needs one import, and a tag constant next to `CATEGORY_ALERT` in the companion object. The nested listener already reads `CATEGORY_ALERT`, so a private constant beside it is reachable in the same way. I give the constant a specific name instead of plain `TAG`, because a base class might well define a `TAG` of its own. The messages contain app and category names. They are needed to match a message to a row, but whether release builds should keep debug output is something to check against the project's logging policy.

A test should pin down that behaviour is unchanged: the dialog appears for "true" only, and an unknown view type still sets the flag without calling the model. On the logging side, it should check that "false" gives a debug message, that a value such as "maybe" gives a warning containing it, and that the toggle message shows the state from before the assignment. Plain JVM tests will need a stubbed or shadowed `Log`. `FocusTimePagerAdapter` creates the fragment with no arguments, and that continues to work because no constructor changes.

@@ -8,6 +8,7 @@
 package com.telleria.circlehome.focustime.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +66,10 @@
                         CATEGORY_ALERT,
                         "false"
                     )
+                Log.i(
+                    CATEGORY_LOG_TAG,
+                    "Stored $CATEGORY_ALERT=false after allowing '${item.name}'"
+                )
                 di.dismiss()
             })
     }
@@ -94,6 +99,13 @@
                 focusTimeItem: FocusTimeItem,
                 isChecked: Boolean
             ) {
+                // Logged before the enabled flag changes, so the message shows the old and the new
+                // state. Equal states mean the switch reported a value the item already had.
+                Log.d(
+                    CATEGORY_LOG_TAG,
+                    "onToggle '${focusTimeItem.name}': viewType=${viewHolder.itemViewType}, " +
+                        "enabled ${focusTimeItem.enabled} -> $isChecked"
+                )
                 // The item's enabled flag is changed in place before the view model call, so the
                 // item passed on already carries the new state.
                 focusTimeItem.enabled = isChecked
@@ -118,13 +130,32 @@
                                 .getValue(CATEGORY_ALERT, "true")
                             if (alertPref == "true") {
                                 fragment.showCategoryAdded(focusTimeItem)
+                            } else if (alertPref == "false") {
+                                Log.d(
+                                    CATEGORY_LOG_TAG,
+                                    "Category dialog skipped: $CATEGORY_ALERT is false"
+                                )
+                            } else {
+                                // Only "true" and "false" are expected. Any other value skips the
+                                // dialog too, so it is reported as a likely fault.
+                                Log.w(
+                                    CATEGORY_LOG_TAG,
+                                    "Category dialog skipped: unexpected $CATEGORY_ALERT value " +
+                                        "'$alertPref'"
+                                )
                             }
                         } else {
                             model.blockCategory(focusTimeItem)
                         }
                     }
 
-                    else -> {} // Ignore
+                    // Ignored apart from the warning: the item keeps its new enabled flag although
+                    // nothing was allowed or blocked.
+                    else -> Log.w(
+                        CATEGORY_LOG_TAG,
+                        "No action for '${focusTimeItem.name}': unhandled " +
+                            "viewType=${viewHolder.itemViewType}, enabled is now $isChecked"
+                    )
                 }
             }
         }
@@ -136,5 +167,10 @@
          * category-added dialog.
          */
         private const val CATEGORY_ALERT = "showFocusCategoryAlert"
+
+        /**
+         * Logcat tag for the toggles and the category-added dialog decisions on this page.
+         */
+        private const val CATEGORY_LOG_TAG = "FocusTimeCategories"
     }
 }
